When a user reopens the SIM type sheet in the internet purchase flow, the horizontal list always starts at the first entry. Any type they chose earlier may sit off-screen, so they have to scroll to find it again. Callers should be able to open the sheet with an earlier choice and have the list start with that type in view. Existing calls that pass only the activity and the data must behave as they do now. A preselected type that is not offered for the number should simply leave the list at its start.

Today showWithData creates a fresh sheet, stores the PassDataModelInternet on it and shows it. onCreateView asks ClassData.getSimTypes for the operator's types and passes them to setupList. setupList filters them, either through DataSimMtn.removeBasicSimTypes for numbers that DataSimMtn.isMtnNumber accepts or through filterSimTypes for all others. It then sets a horizontal LinearLayoutManager and hands the list to SimTypeAdapter. Nothing positions the RecyclerView, so it always opens at index 0. The public selectedSimType field exists so outside code can store or read the chosen type. Because showWithData always builds a new instance, though, the field is null whenever the sheet is created, and the sheet never uses it.

The gap is that there is no way to tell the sheet what was chosen before. The field already has the right shape to carry that value. I will add a second showWithData that also takes a ModelSimType and assigns it to selectedSimType before show is called. The existing two-argument method will delegate with null, so TabInternet's call, and every other current caller, keeps its exact behaviour. I prefer this to a setter that callers must invoke between construction and show. showWithData is the only entry point, and the constructor is never called from outside here.

To find where the preselected type sits, I will add a small private helper that walks the list setupList finally shows. It returns the index of the first entry whose getSimType equals that of selectedSimType, or -1. I match on the sim type number, not on object identity. The caller's ModelSimType probably comes from an earlier ClassData.getSimTypes call, so it is unlikely to be the same instance as the entries in the new list. The sim type number is already the key the filter uses. The helper reads selectedSimType's type into an int once, which fits the int comparisons filterSimTypes already makes with 5 and 6.

The lookup has to run on the filtered list, not on the raw one. Otherwise the index could point past entries that filterSimTypes or removeBasicSimTypes removed. After simList.setAdapter(adapter), setupList will call the helper on simTypeList and use simList.scrollToPosition only when the result is not -1. scrollToPosition suits this case: on a fresh layout it makes the item visible without animation. smoothScrollToPosition would show a needless scroll as the sheet opens.

Take the types [1, 5, 2, 6] for a number that isMtnNumber rejects. filterSimTypes gives [1, 2]. Under the present code the list opens at type 1 no matter what. With a preselected type 2, the helper returns 1 and the list scrolls so type 2 is in view. With a preselected type 5, which filterSimTypes drops, the helper returns -1 and the list stays at its start, as it does today. A null preselection also returns -1 straight away, so the two-argument path is untouched.

The ErrorReporter catch block in onCreateView wraps setupList. If something in the new lookup threw, the sheet would dismiss as it does for any other failure. The helper only reads getSimType from entries, which filterSimTypes already does, so it adds no new way to fail. An empty filtered list simply yields -1.

One thing to keep in mind is that selectedSimType is now non-null at creation when a caller passes a preselection. SimTypeAdapter probably reaches the sheet through passData.getSimTypeBottomSheet() and may read or write that field. If it does, it will see the earlier choice rather than null, which matches the field's stated purpose. That still has to be checked against the adapter. I will also update the field's comment so it says a value set before creation decides where the list opens.

A test should open the sheet through the three-argument showWithData with a type that survives filtering. It should assert that the RecyclerView's layout manager has that entry in view. A second case should pass a type that the filter removes, or null, and assert that the first visible position is 0. The existing test, which opens the sheet through the two-argument call and clicks the first item of R.id.xf, must keep passing unchanged.

@@ -38,14 +38,26 @@
     PassDataModelInternet passData;
     View rootView;
     /**
-     * Public so that code outside the sheet can store or read the chosen type.
+     * Public so that code outside the sheet can store or read the chosen type. When it is set
+     * before the sheet is created (through the showWithData overload that takes a preselected
+     * type), the list opens scrolled to the entry with the same sim type.
      */
     public ModelSimType selectedSimType;
     TextView closeButton;
 
     public static void showWithData(AppCompatActivity activity, PassDataModelInternet data) {
+        showWithData(activity, data, null);
+    }
+
+    /**
+     * Same as showWithData(activity, data), but opens the list scrolled to the entry whose sim type
+     * matches preselected, so a type picked earlier is in view. A null preselected, or one that is
+     * not in the shown list, leaves the list at its start.
+     */
+    public static void showWithData(AppCompatActivity activity, PassDataModelInternet data, ModelSimType preselected) {
         SelectSimTypeBottomSheet selectSimTypeBottomSheet = new SelectSimTypeBottomSheet();
         selectSimTypeBottomSheet.passData = data;
+        selectSimTypeBottomSheet.selectedSimType = preselected;
         selectSimTypeBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -73,6 +85,25 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index of the first entry with the same sim type as selectedSimType, or -1 if
+     * nothing is preselected or that type is not in the list.
+     */
+    private int findSelectedPosition(ArrayList arrayList) {
+        if (selectedSimType == null) {
+            return -1;
+        }
+
+        int wantedType = selectedSimType.getSimType();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((ModelSimType) arrayList.get(i)).getSimType() == wantedType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -115,5 +146,11 @@
         SimTypeAdapter adapter = new SimTypeAdapter(getActivity(), simTypeList, passData);
         simList.setAdapter(adapter);
 
+        // Bring a preselected type into view; the index is taken from the filtered list.
+        int selectedPosition = findSelectedPosition(simTypeList);
+        if (selectedPosition != -1) {
+            simList.scrollToPosition(selectedPosition);
+        }
+
     }
 }
